GetResumeAnalysisReportResult.Data can give a wrong account of its own parcel. describeContents always answers 0, even if the nested resume type or a suggestion declares special contents. The suggestion count is also read from the report separately from the suggestions that follow it, so a report that changes in between produces a count the reader cannot trust. Data should declare whatever its nested Parcelables declare, and the count should always equal the number of suggestions written. The parcel layout must stay as it is, and an ordinary report must round-trip as it does today.

Data makes two statements about its parcel besides the field values: the bitmask from describeContents and the count in front of the suggestions. Neither is tied to what writeToParcel actually puts into the parcel. describeContents is the constant 0, while writeToParcel hands the parcel to resumeType and to every element of report, and each of those is a Parcelable with its own describeContents. The count comes from report.size, and the suggestions come from a second, separate read of report through forEach.

The constant is wrong by contract rather than by a visible failure today. The nested types probably all return 0 at the moment, so the answer happens to be right. If one of them starts carrying a file descriptor and returns CONTENTS_FILE_DESCRIPTOR, which is 1, Data still says 0, and any code that asks the outer object is misled. The nested values are bit flags, so combining them with or is the correct operation, because adding them would give 2 for two suggestions that both return 1. Starting the fold from resumeType.describeContents() covers the resume type and also gives the right answer for an empty report.

The count is the less likely problem, but it does more damage when it happens. report is typed as List, which only means that Data does not modify it, and the instance behind it may still be a mutable list held elsewhere. Suppose it holds 2 suggestions when writeInt runs and another thread adds a third before forEach starts. The present lines write the count 2 followed by three suggestions. createFromParcel reads two of them and leaves the parcel position in front of the third, so whatever is read from the same parcel next can start at the wrong place. With one copy taken first, the same timing gives either 2 and two suggestions or 3 and three suggestions.

I take the copy inside writeToParcel rather than when Data is constructed. report is a primary constructor property of a data class, so copying there means reshaping the constructor, and the mapper that builds Data relies on it. writeTypedList would also keep the count and the elements together, but it writes a presence marker in front of each element and so changes the layout. Copying with toList keeps the same writeInt followed by the same writeToParcel calls, so the reading code needs no change in behaviour.

describeContents now walks the report as well, so it also works on a copy. Iterating the live list there could throw a ConcurrentModificationException in a method that cannot fail today. The copies are not synchronized, so a list that is modified during the copying itself is still the owner's responsibility. The two methods also take separate copies, so a change between the two calls can still make the bitmask describe a slightly different list. What the copy in writeToParcel does guarantee is that the count and the written suggestions agree.

For an ordinary report nothing changes for callers. With two suggestions and all nested values 0, describeContents gives 0 before and after, and the parcel carries the count 2 and then two suggestions in both cases. If the second suggestion returns 1, the present code answers 0 and the new code answers 0 or 0 or 1, which is 1. An empty report still writes only 0 as its count and is read back as an empty list. The dialog fragment fetches Data from its Bundle by class, and that keeps working because neither the class nor CREATOR changes.

A test should pin down the round trip for an empty report and for several suggestions, and check that the parcel has no data left after createFromParcel. For the bitmask it needs a nested object whose describeContents is not 0, probably a mock, placed once as the resume type and once as a suggestion. The count can be tested without threads by passing a List whose iterator yields more elements than its first size call reported. The comments also have to state the two rules, because the next person who adds a nested Parcelable has to include it in describeContents too.

@@ -2,7 +2,10 @@
  * Holds a resume's analysis report as a use case result payload and makes it Parcelable by hand,
  * so it can be passed in a Bundle or Intent. writeToParcel and Creator.createFromParcel must
  * mirror each other field for field and in the same order: resume number, resume type, then a
- * count followed by each suggestion. Adding a field means changing both sides together.
+ * count followed by each suggestion. The count must equal the number of suggestions written, and
+ * describeContents must declare whatever the nested Parcelables declare. Adding a field means
+ * changing both sides together, and a nested Parcelable also has to be combined into
+ * describeContents.
  */
 package com.m104.presentation.domain.function.job.interactor.model
 
@@ -24,15 +27,26 @@
             val CREATOR: Parcelable.Creator<Data> = Creator()
         }
 
-        override fun describeContents(): Int = 0
+        // writeToParcel puts the resume type and every suggestion into the same parcel, so the
+        // flags they declare, such as CONTENTS_FILE_DESCRIPTOR, hold for Data as well. The values
+        // are bitmasks and are therefore combined with or. An empty report leaves only what the
+        // resume type declares.
+        override fun describeContents(): Int {
+            return report.toList().fold(resumeType.describeContents()) { contents, suggestion ->
+                contents or suggestion.describeContents()
+            }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(resumeNo)
             resumeType.writeToParcel(dest, flags)
+            // The list behind report may still be changed by its owner, so the count and the
+            // suggestions are both taken from one copy and always agree.
+            val suggestions = report.toList()
             // The size goes first so the reader knows how many suggestions to read back. An empty
             // report writes only 0.
-            dest.writeInt(report.size)
-            report.forEach {
+            dest.writeInt(suggestions.size)
+            suggestions.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -44,7 +58,9 @@
                 val resumeNo = parcel.readString()!!
                 val resumeType = ResumeType.CREATOR.createFromParcel(parcel)
                 val length = parcel.readInt()
-                // Presized with the count; a count of 0 gives an empty list.
+                // Presized with the count, which writeToParcel takes from the same copy as the
+                // suggestions, so the loop reads back exactly what was written. A count of 0 gives
+                // an empty list.
                 val list = ArrayList<ResumeAnalysisImprovementSuggestionsData>(length)
                 repeat(length) {
                     list.add(ResumeAnalysisImprovementSuggestionsData.CREATOR.createFromParcel(parcel))
